The unpack-aars step renames support-library classes to their AndroidX names inside the class files, but nothing else that names those classes follows along. A layout in an AAR that says `<fragment android:name="android.support.v4.app.ListFragment"/>`, a manifest entry, or a `Class.forName` string in a library's code still carries the old dotted name. Yet the class now exists only under `androidx.fragment.app`, so inflation or reflection fails at run time. The rename should cover dotted class names in the AARs' XML and in string constants in their bytecode. The step's summary line should also report how many res and manifest files were rewritten.

Today the rename has one path. The class loop checks each class's bytes, read as ISO-8859-1, for the slash form `android/support/`. Only on a match does it send the class through `jetify`. There an anonymous `Remapper` overrides `map(String internalName)` and swaps the first `JETIFY` prefix the name starts with. `ClassRemapper` calls `map` for internal names and descriptors, so every type reference in the class is covered. A string constant that spells a class in dotted form is a plain `String` to ASM, though, and it passes through untouched. The quick check does not even look for the dotted form. A class whose only support-library mention is `"android.support.v4.app.Fragment"` inside an `ldc` never reaches ASM.

The res branch has the same gap in XML. Every `res/` entry, the manifest and `R.txt` go to the output through `Files.copy` unchanged. The only thing read from them is the manifest's `package` attribute. Layout XML names classes in dotted form, in `android:name` / `class` attributes and as custom view tags. So after this step a fragment declared in a library layout still points at the `android.support.v4.app` name, while the class file has moved to `androidx/fragment/app`. The manifest copies have the same mismatch, and they are probably consumed by a later merge step.

The fix is to give `JETIFY` a dotted twin and apply it in both places. I derive it from `JETIFY` in the same static block by swapping `/` for `.` in keys and values, so there is one table to maintain. The insertion order also carries over, which keeps the documented rule that the first prefix that fits is the one swapped. Next to it I compile one pattern, an alternation of the quoted dotted prefixes in that order. A new `jetifyText(String)` runs that pattern over any text and replaces each hit through the dotted map. Like `jetify`, it returns the very same instance when nothing matched, so callers can test by identity.

Matching dotted names in free text needs boundaries that the slash form never needed. In the slash form, `startsWith` on a whole internal name does the work. In text, the prefix has to begin a name. I use a lookbehind that rejects a preceding word character, `$` or `.`. So `com.example.android.support.v4.app.X` stays as it is, and a quote, `<`, `=` or whitespace before the prefix is fine. A lookahead requires an identifier start right after the trailing dot. That means `android.support.v4.app.*` in a comment, or the bare package string `android.support.v4.app` with no class after it, is left alone. Take the attribute value `android.support.v7.app.AlertController$RecycleListView` as an example. Under the new code it becomes `androidx.appcompat.app.AlertController$RecycleListView`, and the nested-class `$` survives because only the prefix is replaced. Today it stays as written.

On the bytecode side I override `mapValue(Object)` in the same anonymous `Remapper`. For a `String`, it returns `jetifyText` of it and sets `changed[0]` when the result is a different instance. Any other value goes to `super.mapValue`, so `Type` and handle constants are remapped as before. `ClassRemapper` routes `ldc` constants, field `ConstantValue`s, annotation values and bootstrap arguments through `mapValue`, so one override covers all of them. The quick check gets a second `contains` for `android.support.`. In the constant pool, ASCII text looks the same under modified UTF-8 as under ISO-8859-1, so the cheap scan still works. The `jetified` counter keeps its meaning of classes really changed, now by a type rename or a string rename.

I could also have rewritten dotted strings with a raw byte search over the class file. That would corrupt constant-pool lengths, since the replacements are different lengths. Going through ASM is the only safe route, and it is already there. For XML I could have parsed the documents and rewritten only known attributes. Class names appear in attribute values, tag names and sometimes text nodes, though, and the bounded pattern handles all of these without knowing the schema. The output must also stay byte-identical when nothing matches, which a parse-and-serialize round trip would not give.

The res branch now reads the entry into a byte array instead of copying the stream. The manifest package is taken from the original bytes, decoded as UTF-8, before any rewrite. It names an R class, not a Java class, and `aars.txt` should record it as the AAR declares it. Then, for entries ending in `.xml` outside `res/raw/`, the text is decoded, passed through `jetifyText`, and re-encoded only if something changed, and the `jetifiedRes` counter is bumped. Files under `res/raw/` go into the APK as opaque app data, so they are not touched. A file with no match is written from the original bytes. That keeps non-UTF-8 or unusual files exact, because decoding does not round-trip bytes that are not valid UTF-8. `R.txt` does not end in `.xml`, so it is copied as before. `Files.write` with its default options creates or truncates, which matches what `Files.copy` with `REPLACE_EXISTING` did.

An edge case is a manifest whose package attribute itself begins with one of the dotted prefixes and goes on to a further name. The written manifest would then carry the rewritten package while `aars.txt` keeps the original. The support libraries' own packages, such as `android.support.v7.appcompat`, do not fit any prefix, because `appcompat` is not `app.` followed by a name. So I accept that, and I note in a comment why the package is read first.

The aapt step reads these XML files afterwards through `patchXml`. Jetified layouts change nothing there: class names in attribute values are opaque to aapt, and the values files that get patched rarely mention classes. The styleable and attr handling is unaffected.

The summary line changes from three numbers to four. It adds the count of res and manifest files rewritten after the jetified-classes count. This is the one caller-visible text difference, and the task names it. Nothing else reads that line.

The header comment at the top and the usage javadoc both describe what unpack-aars renames, so both must now mention dotted names in XML and in string constants, and the `res/raw/` exception. The `jetify` javadoc currently says it renames class references only, which would become false, so it gets the string constants too. The comments around the quick check and the identity test after `jetify` are reworded for the second form. I leave the "dependency order" phrase in the usage alone, since this change does not touch ordering.

A test should pin down a few things. `jetifyText` should map `"android.support.v4.app.Fragment"` to `"androidx.fragment.app.Fragment"`. It should leave `com.example.android.support.v4.app.X`, `android.support.v4.app.*` and `android.support.v7.widget.Toolbar` unchanged, returning the same instance. A string with two hits should get both replaced. A class with only an `ldc "android.support.v7.app.AppCompatActivity"` should come back as a new array with the rewritten constant, and should count toward `jetified`. An unpacked layout should show the new name while a `res/raw/foo.xml` with the same text stays identical. The manifest package in `aars.txt` should equal the declared one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two build steps, picked by the first argument. unpack-aars merges the classes of
- * each AAR's jars into one tree, renaming support-library names by JETIFY, extracts each AAR's
- * res, manifest and R.txt, and lists every AAR's name and manifest package in aars.txt. aapt reads
+ * each AAR's jars into one tree, renaming support-library names by JETIFY in class references and
+ * in dotted class-name string constants, extracts each AAR's res, manifest and R.txt with the same
+ * dotted names rewritten in their XML (res/raw/ excepted), and lists every AAR's name and manifest
+ * package in aars.txt. aapt reads
  * that list back and patches copies of the AAR values XML against the attrs framework-res defines.
  * It then runs aapt package once over all res dirs, re-adds removed styleable entries to the
  * parsed R.txt and writes one R.java per package.
@@ -24,8 +26,10 @@
  * Build steps Maven has no plugin for (run with the JDK's single-file source launcher).
  *
  * unpack-aars AAR_DIR CLASSES_OUT AAR_RES_OUT
- *   every *.aar in AAR_DIR: classes.jar + libs/*.jar -> CLASSES_OUT (old support-library references are
- *   rewritten to AndroidX, like Jetifier), res/ + AndroidManifest.xml + R.txt -> AAR_RES_OUT/NAME/,
+ *   every *.aar in AAR_DIR: classes.jar + libs/*.jar -> CLASSES_OUT (old support-library references,
+ *   dotted class names in string constants included, are rewritten to AndroidX, like Jetifier),
+ *   res/ + AndroidManifest.xml + R.txt -> AAR_RES_OUT/NAME/ (dotted class names in the XML rewritten
+ *   the same way, except under res/raw/),
  *   and AAR_RES_OUT/aars.txt lists "NAME PACKAGE" in dependency order.
  *
  * aapt AAPT FRAMEWORK_RES ANDROID_ALL_JAR MANIFEST APP_RES AAR_RES_DIR SKIP_AARS WORK_DIR GEN_DIR AP_OUT [ASSETS]
@@ -44,13 +48,27 @@
 
   // ---------------------------------------------------------------- unpack-aars
   static final Map<String, String> JETIFY = new LinkedHashMap<>();
+  /**
+   * JETIFY with dots for slashes, the form a class name takes in XML attributes and tags and in
+   * Java string constants, and the pattern that finds those names in text.
+   */
+  static final Map<String, String> JETIFY_DOTTED = new LinkedHashMap<>();
+  static final Pattern JETIFY_NAME;
   static {
     // Prefixes are tried in insertion order and the first one a name starts with is swapped, so
-    // android/support/v4/app/Fragment becomes androidx/fragment/app/Fragment; other
+    // android/support/v4/app/Fragment becomes androidx/fragment/app/Fragment (and the dotted
+    // android.support.v4.app.Fragment becomes androidx.fragment.app.Fragment); other
     // android/support/ names stay as they are.
     JETIFY.put("android/support/annotation/", "androidx/annotation/");
     JETIFY.put("android/support/v4/app/", "androidx/fragment/app/");
     JETIFY.put("android/support/v7/app/", "androidx/appcompat/app/");
+    for (Map.Entry<String, String> e : JETIFY.entrySet())
+      JETIFY_DOTTED.put(e.getKey().replace('/', '.'), e.getValue().replace('/', '.'));
+    // A dotted prefix counts only at the start of a name: the character before it must not be part
+    // of a Java name or a dot (so com.example.android.support.v4.app.X stays), and a name must
+    // follow it. The alternation keeps JETIFY's order, so the first prefix that fits is swapped.
+    JETIFY_NAME = Pattern.compile("(?<![\\w.$])(" + JETIFY_DOTTED.keySet().stream().map(Pattern::quote)
+        .collect(Collectors.joining("|")) + ")(?=[A-Za-z_$])");
   }
 
   static void unpackAars(Path aarDir, Path classesOut, Path resOut) throws IOException {
@@ -61,7 +79,7 @@
       aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
     StringBuilder list = new StringBuilder();
-    int classes = 0, jetified = 0;
+    int classes = 0, jetified = 0, jetifiedRes = 0;
     for (Path aar : aars) {
       // The file name without .aar (foo.aar gives foo) names both the res subdirectory and the
       // aars.txt entry.
@@ -85,12 +103,13 @@
                 byte[] bytes = jar.readAllBytes();
                 if (jn.endsWith(".class")) {
                   classes++;
-                  // ISO-8859-1 maps each byte to one char, so the name is found in the constant
-                  // pool without parsing the class; only matching classes go through ASM.
-                  if (new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                  // ISO-8859-1 maps each byte to one char, so either form of the name is found in
+                  // the constant pool without parsing the class; only matching classes go through ASM.
+                  String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+                  if (raw.contains("android/support/") || raw.contains("android.support.")) {
                     byte[] j = jetify(bytes);
-                    // jetify returns the same array when no prefix matched, so only classes that
-                    // were really renamed are counted.
+                    // jetify returns the same array when no prefix matched a class reference or a
+                    // string constant, so only classes that were really changed are counted.
                     if (j != bytes) jetified++;
                     bytes = j;
                   }
@@ -105,23 +124,39 @@
           } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
             Path out = dst.resolve(n);
             Files.createDirectories(out.getParent());
-            try (InputStream in = zf.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+            byte[] data;
+            try (InputStream in = zf.getInputStream(e)) { data = in.readAllBytes(); }
             if (n.equals("AndroidManifest.xml")) {
-              Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(out));
+              // The package is read before jetifying: it names the R class, not a Java class, and
+              // aars.txt records it as the AAR declares it.
+              Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
               if (m.find()) pkg = m.group(1);
             }
+            // Class names in layouts (<fragment android:name=...>, custom view tags) and in the
+            // manifest must follow the renamed classes, or inflation and component lookup fail at
+            // run time. res/raw/ files are app data and go out byte for byte; a file without a
+            // match is written from its original bytes, whatever its encoding.
+            if (n.endsWith(".xml") && !n.startsWith("res/raw/")) {
+              String text = new String(data, StandardCharsets.UTF_8);
+              String j = jetifyText(text);
+              if (j != text) { data = j.getBytes(StandardCharsets.UTF_8); jetifiedRes++; }
+            }
+            Files.write(out, data);
           }
         }
       }
       list.append(name).append(' ').append(pkg).append('\n');
     }
     Files.writeString(resOut.resolve("aars.txt"), list.toString());
-    System.out.printf("unpack-aars: %d aars, %d classes (%d jetified)%n", aars.size(), classes, jetified);
+    System.out.printf("unpack-aars: %d aars, %d classes (%d jetified), %d res/manifest files jetified%n",
+        aars.size(), classes, jetified, jetifiedRes);
   }
 
   /**
-   * Renames every class reference through ClassRemapper. changed is a one-element array so the
-   * anonymous Remapper can set it, and with no match the input array comes back untouched.
+   * Renames every class reference through ClassRemapper, and every dotted class name inside string
+   * constants (ldc, field constants, annotation values) through jetifyText. changed is a
+   * one-element array so the anonymous Remapper can set it, and with no match the input array comes
+   * back untouched.
    */
   static byte[] jetify(byte[] bytes) {
     boolean[] changed = {false};
@@ -131,11 +166,34 @@
           if (internalName.startsWith(e.getKey())) { changed[0] = true; return e.getValue() + internalName.substring(e.getKey().length()); }
         return internalName;
       }
+      @Override public Object mapValue(Object value) {
+        if (value instanceof String) {
+          String s = (String) value, j = jetifyText(s);
+          if (j != s) changed[0] = true;
+          return j;
+        }
+        return super.mapValue(value);
+      }
     };
     ClassReader cr = new ClassReader(bytes);
     ClassWriter cw = new ClassWriter(0);
     cr.accept(new ClassRemapper(cw, r), 0);
     return changed[0] ? cw.toByteArray() : bytes;
+  }
+
+  /**
+   * Swaps the JETIFY_DOTTED prefix of every dotted class name JETIFY_NAME finds in text. With no
+   * match the same String instance comes back, so callers can test for a change by identity.
+   */
+  static String jetifyText(String text) {
+    Matcher m = JETIFY_NAME.matcher(text);
+    if (!m.find()) return text;
+    StringBuilder sb = new StringBuilder();
+    do {
+      m.appendReplacement(sb, Matcher.quoteReplacement(JETIFY_DOTTED.get(m.group(1))));
+    } while (m.find());
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------- aapt
